ScsJSONUtil has two parallel conversions from SCADAsoft values to JSON. Arrays get values from one type-code switch, and object fields get them from a second, hand-copied switch. Vectors are likewise built by two copies of the same per-subclass code. Every fix or new type code has to be made twice, and the two paths can quietly drift apart.

There should be one mapping from SCADAsoft data to JSON. Both the DBM read results and the poller's object fields should use it, producing exactly the JSON they produce today. A single value should also be available as a standalone JSON node.

The class turns SCADAsoft values into Jackson nodes along two routes. `addToJSONArray` switches on `scsdata.getType()` and appends to an `ArrayNode`. `addToJSONNode` repeats the same switch case for case and calls `put` or `set` under `f.getScsPath()`. The header comment already says the two switch on the same type codes with the same mapping, but only careful copying keeps that true. Vectors have the same problem one level down. `addVectorToResult` and the private `ScsVectorToJSON` each contain five near-identical loops over the int, float, string, byte and time vector subclasses. One appends a nested array and the other returns a detached one. `addTableToResult` and `ScsTableToJSON` mirror each other the same way.

The cost is maintenance. A new type code, a change in how TIME is formatted, or a change in how a BIT is read must be made in two switches and possibly in two vector builders. Each pair lives in a different method, so a reviewer comparing them has to diff them by eye. The DBM read path and the poller path are meant to produce identical JSON for the same value, and nothing enforces that.

I want one place that holds the type-code mapping, with everything else delegating to it. The array switch is the natural place to keep. It already covers every case, it feeds the read results in `DbmComponent`, and it appends exactly one element for every known type code and none for an unknown one. That "zero or one element" contract is what makes it reusable. I add a public `toJsonValue(ScsData)` that creates a scratch array from `JSComponentMgr.s_json_factory`, runs `addToJSONArray` into it, and returns `holder.get(0)`. If nothing was appended it returns Java null. `addToJSONNode` then becomes a short method. It calls `toJsonValue(f.getScsData())` and sets the result under the field path only when it is not null. Its whole switch disappears.

The code suggests another route: write a fresh converter that returns a node per case and make both add methods call it. I am not taking that route. It rewrites the array switch as well, and it runs into a trap. `textNode` on a null string gives Java null, which would then look the same as "unknown type, skip". The array switch already settles this, because `add(String)` with a null string appends a JSON null. Reusing it keeps that behaviour without a sentinel scheme. The price is one small throwaway `ArrayNode` per object field, which is negligible next to the data access that produced the value.

For vectors I keep `ScsVectorToJSON` as the single builder, because it already returns a standalone array or null. `addVectorToResult` shrinks to `readResult.add(ScsVectorToJSON(scsData))`. `ArrayNode.add(JsonNode)` stores a null argument as a JSON null, which is what the old trailing `else readResult.addNull()` did. The same applies to tables: `addTableToResult` becomes `readResult.add(ScsTableToJSON(scsData))`. `ScsTableToJSON` still calls `addVectorToResult` for each field, which now goes through `ScsVectorToJSON`, so every vector is built in exactly one place. The static type of both helper results is `ArrayNode`, so overload resolution picks `add(JsonNode)` and not the `String` or number overloads.

Now I check that every type code gives the same result on the object path as it did before.

UNDEFINED, COMPLEX and UNAUTHORIZED used `set(path, null)`, which stores a JSON null. Now the scratch array holds a NullNode and that NullNode is set, so the key is present with null as before. The INT, POINTER, LONG and OBJECT codes use `getIntValue`, and the FLOAT and DOUBLE codes use `getFloatValue`. Both routes use the same value getters and the matching numeric overloads, so they give the same numeric node. STRING, WSTRING and REF go through `add(String)` instead of `put(String, String)`; both store text, and both store JSON null for a null string. TIME still uses `ISO8601Utils.format(..., true)`, so milliseconds survive.

The BIT case still casts to `ScsByteData` and throws ClassCastException for any other class, just as the old object switch did. The in-memory node class may differ slightly, because `put` with a byte probably widened differently than `add` does. The written JSON is the same digits either way.

VECTOR on the object path used to be `set(path, ScsVectorToJSON(...))`. It now reaches the same `ScsVectorToJSON` through `addVectorToResult`: an array for the five subclasses and a JSON null otherwise. TABLE follows the same pattern through `ScsTableToJSON`.

Two examples make this concrete. Take a field with path "Alarm.count" holding an INT of 42. Today `put` gives {"Alarm.count":42}. Under the new lines the scratch array becomes [42], `get(0)` is the int node 42, and `set` gives {"Alarm.count":42} again. Take a VECTOR whose data is a string vector holding "x" and "y". Today `ScsVectorToJSON` returns ["x","y"] and that is set. Now `addToJSONArray` reaches the VECTOR case, `addVectorToResult` appends the array built by `ScsVectorToJSON`, the scratch array is [["x","y"]], and `get(0)` is ["x","y"]. An unknown type code appended nothing to arrays and set nothing on objects. Now the scratch array stays empty, `toJsonValue` returns null, and no key is written. Both of those behaviours are unchanged.

On the array path, the only change is inside the vector and table helpers. An int vector 1, 2, 3 still becomes the nested [1,2,3]. A table of two int fields 1,2,3 and 4,5,6 still appends [[1,2,3],[4,5,6]]. Time vectors still format through the one-argument `ISO8601Utils.format`, so "...T10:00:00Z" without milliseconds. I am deliberately not aligning that with scalar TIME here. Clients probably parse the current strings, and that difference is outside what this task asks for.

Several comments become false and need mending. The header described two switches with the same mapping and helpers that append versus return. It should now say the array switch holds the mapping, `toJsonValue` returns it standalone, `addToJSONNode` stores it, and the append helpers wrap the standalone builders. `ScsTableToJSON` was described as "using the same layout as" `addTableToResult`, but it is now the thing `addTableToResult` appends. The comments about the byte loop bound and the time format lived in the vector copy that goes away, so I carry them into `ScsVectorToJSON`. The comments inside the removed object switch go with it, replaced by one comment explaining the delegation. The `JsonNode` import is the only new dependency. `ScsByteData` and the vector classes remain in use.

The public signatures of `addToJSONArray`, `addToJSONNode`, `addVectorToResult`, `addTableToResult` and `toJsonNode` stay the same. The private builders keep their names. The calls that exist in the program still compile and receive the same JSON: the DBM read path appends to its result array, the poller path fills its object, and the snapshot info nodes are untouched.

A test should pin the equivalence directly. For each type code, it should build a value and compare `addToJSONArray` into a fresh array with `addToJSONNode` into a fresh object, serialising both. The cases to cover include a null string, a VECTOR typed value of an unexpected class, a table, and an unknown type code. The unknown code must leave the object without the key. Serialised text is the fairest comparison given the possible numeric node class difference for BIT. Another test should confirm that `toJsonValue` returns a JSON null node, not Java null, for UNDEFINED, and Java null for an unknown code.

@@ -1,13 +1,15 @@
 /*
  * Converts SCADAsoft data values and snapshot file info into Jackson JSON nodes. addToJSONArray
- * appends a value to an array, and addToJSONNode stores it under its field path in an object; both
- * switch on the same type codes with the same mapping. Vectors and tables go through helpers:
- * addVectorToResult and addTableToResult append nested arrays, while ScsVectorToJSON and
- * ScsTableToJSON return standalone arrays. A table becomes an array of its field vectors. Scalar
- * TIME values keep milliseconds in their ISO-8601 text, while time vectors do not.
+ * appends a value to an array and holds the only mapping from type codes to JSON; toJsonValue
+ * returns that same node on its own, and addToJSONNode stores it under its field path in an object.
+ * Vectors and tables are built once, by ScsVectorToJSON and ScsTableToJSON, which return standalone
+ * arrays (or null for a mismatched subclass); addVectorToResult and addTableToResult append those
+ * as nested arrays. A table becomes an array of its field vectors. Scalar TIME values keep
+ * milliseconds in their ISO-8601 text, while time vectors do not.
  */
 package com.galtador.scadasoft.hvconnector.component;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.util.ISO8601Utils;
@@ -34,6 +36,18 @@
 		return infoNode;
 	}
 
+	/**
+	 * Converts one SCADAsoft value into a standalone JSON node, with exactly the mapping of
+	 * addToJSONArray: the value is appended to a scratch array and taken back out. Undefined,
+	 * complex and unauthorized values, null strings and mismatched vectors or tables give a JSON
+	 * null node, while an unknown type code gives Java null because nothing was appended.
+	 */
+	public static JsonNode toJsonValue(ScsData scsdata) {
+		final ArrayNode holder = JSComponentMgr.s_json_factory.arrayNode();
+		addToJSONArray(holder, scsdata);
+		return holder.size() == 0 ? null : holder.get(0);
+	}
+
 	public static void addToJSONArray(ArrayNode jsarray, ScsData scsdata) {
 		// Converts according to the SCADAsoft data type code
 		switch (scsdata.getType()) {
@@ -121,14 +135,8 @@
 	public static void addTableToResult(ArrayNode readResult, ScsData scsData) {
 		// For example, a table with two int fields of three records each appends
 		// [[1,2,3],[4,5,6]], with one inner array per field rather than per record.
-		if (scsData instanceof ScsTableData) {
-			ScsTableData table = (ScsTableData) scsData;
-			ArrayNode v = readResult.addArray();
-			for (int i = 0; i < table.getNbField(); i++) {
-				addVectorToResult(v, table.getFieldVector(i));
-			}
-		} else
-			readResult.addNull();
+		// ScsTableToJSON builds that array, or returns null, which add stores as JSON null.
+		readResult.add(ScsTableToJSON(scsData));
 	}
 
 	/**
@@ -136,124 +144,23 @@
 	 * appends JSON null instead.
 	 */
 	public static void addVectorToResult(ArrayNode readResult, ScsData scsData) {
-		if (scsData instanceof ScsIntVectorData) {
-			ScsIntVectorData iv = (ScsIntVectorData) scsData;
-			ArrayNode v = readResult.addArray();
-			for (int i = 0; i < iv.getArray().length; i++) {
-				v.add(iv.getArray()[i]);
-			}
-		} else if (scsData instanceof ScsFloatVectorData) {
-			ScsFloatVectorData fv = (ScsFloatVectorData) scsData;
-			ArrayNode v = readResult.addArray();
-			for (int i = 0; i < fv.getArray().length; i++) {
-				v.add(fv.getArray()[i]);
-			}
-		} else if (scsData instanceof ScsStringVectorData) {
-			ScsStringVectorData sv = (ScsStringVectorData) scsData;
-			ArrayNode v = readResult.addArray();
-			for (int i = 0; i < sv.getArray().length; i++) {
-				v.add(sv.getArray()[i]);
-			}
-		} else if (scsData instanceof ScsByteVectorData) {
-			ScsByteVectorData sv = (ScsByteVectorData) scsData;
-			ArrayNode v = readResult.addArray();
-			// The loop is bounded by getArray().length, but each element is read through
-			// getByteValue(i).
-			for (int i = 0; i < sv.getArray().length; i++) {
-				v.add(sv.getByteValue(i));
-			}
-		} else if (scsData instanceof ScsTimeVectorData) {
-			ScsTimeVectorData tv = (ScsTimeVectorData) scsData;
-			ArrayNode v = readResult.addArray();
-			for (int i = 0; i < tv.getNbRecord(); i++) {
-				// ISO8601Utils.format(Date) uses UTC without milliseconds, so "...T10:00:00Z" here
-				// compares with "...T10:00:00.123Z" for a scalar TIME.
-				v.add(ISO8601Utils.format(tv.getDateValue(i)));
-			}
-		}
-		else
-			readResult.addNull();
-
+		// ScsVectorToJSON builds the nested array, or returns null for any other data, which add
+		// stores as JSON null.
+		readResult.add(ScsVectorToJSON(scsData));
 	}
 
 	public static void addToJSONNode(ObjectNode jsdata, DbmField f) {
-		// Converts according to the SCADAsoft data type code
-		switch (f.getScsData().getType()) {
-				case ScsData.UNDEFINED:
-					// ObjectNode.set turns a null value into a JSON null, so the key is still
-					// present.
-					jsdata.set(f.getScsPath(), null);
-				break;
-
-				case ScsData.INT:
-					jsdata.put(f.getScsPath(), f.getScsData().getIntValue());
-				break;
-
-				case ScsData.FLOAT:
-					jsdata.put(f.getScsPath(), f.getScsData().getFloatValue());
-				break;
-
-				case ScsData.STRING:
-					jsdata.put(f.getScsPath(), f.getScsData().getStringValue());
-				break;
-
-				case ScsData.WSTRING:
-					jsdata.put(f.getScsPath(), f.getScsData().getStringValue());
-				break;
-
-				case ScsData.TIME: // A Date
-					jsdata.put(f.getScsPath(), ISO8601Utils.format(f.getScsData().getDateValue(), true));
-				break;
-
-				case ScsData.POINTER:
-					jsdata.put(f.getScsPath(), f.getScsData().getIntValue());
-				break;
-
-				case ScsData.BIT: { // A single byte
-					final ScsByteData scsByteData = (ScsByteData) f.getScsData();
-					jsdata.put(f.getScsPath(), scsByteData.getByteValue());
-				}
-				break;
-
-				case ScsData.COMPLEX:
-					jsdata.set(f.getScsPath(), null);
-				break;
-
-				case ScsData.REF:
-					jsdata.put(f.getScsPath(), f.getScsData().getStringValue());
-				break;
-
-				case ScsData.VECTOR:
-					// ScsVectorToJSON and ScsTableToJSON return null for a mismatched subclass,
-					// which set also stores as JSON null.
-					jsdata.set(f.getScsPath(), ScsVectorToJSON(f.getScsData()));
-				break;
-
-				case ScsData.TABLE:
-					jsdata.set(f.getScsPath(), ScsTableToJSON(f.getScsData()));
-				break;
-				case ScsData.LONG:
-					jsdata.put(f.getScsPath(), f.getScsData().getIntValue());
-				break;
-				case ScsData.DOUBLE:
-					jsdata.put(f.getScsPath(), f.getScsData().getFloatValue());
-				break;
-				case ScsData.UNAUTHORIZED:
-					jsdata.set(f.getScsPath(), null);
-				break;
-				case ScsData.OBJECT:
-					jsdata.put(f.getScsPath(), f.getScsData().getIntValue());
-				break;
-				default:
-				break;
-
-		}
-
+		// Uses the same conversion as addToJSONArray, so an array and an object always receive the
+		// same JSON for a given type code. An unknown type code gives no node and leaves the field
+		// out of the object.
+		final JsonNode value = toJsonValue(f.getScsData());
+		if (value != null)
+			jsdata.set(f.getScsPath(), value);
 	}
 
 	private static ArrayNode ScsTableToJSON(ScsData scsData) {
-		// Builds a detached array of field vectors, using the same layout as addTableToResult; it
-		// returns null when the data is not an ScsTableData.
+		// Builds the detached array of field vectors that addTableToResult appends; it returns
+		// null when the data is not an ScsTableData.
 		if (scsData instanceof ScsTableData) {
 			ScsTableData table = (ScsTableData) scsData;
 			ArrayNode v = JSComponentMgr.s_json_factory.arrayNode();
@@ -286,12 +193,16 @@
 			}
 		} else if (scsData instanceof ScsByteVectorData) {
 			final ScsByteVectorData sv = (ScsByteVectorData) scsData;
+			// The loop is bounded by getArray().length, but each element is read through
+			// getByteValue(i).
 			for (int i = 0; i < sv.getArray().length; i++) {
 				v.add(sv.getByteValue(i));
 			}
 		} else if (scsData instanceof ScsTimeVectorData) {
 			final ScsTimeVectorData tv = (ScsTimeVectorData) scsData;
 			for (int i = 0; i < tv.getNbRecord(); i++) {
+				// ISO8601Utils.format(Date) uses UTC without milliseconds, so "...T10:00:00Z" here
+				// compares with "...T10:00:00.123Z" for a scalar TIME.
 				v.add(ISO8601Utils.format(tv.getDateValue(i)));
 			}
 		}
